Changing the zero padding factor while audio is running throws away the phase history of every channel, as if the stream had just started. For one frame the partial frequencies are guessed wrong and the output phases restart, giving an audible click. Changing only the padding should keep the phase history.

In cycle, one condition decides whether to call reset. It fires when the window size, the hop or the channel count changes, and also when the padding factor differs from padding. reset rebuilds everything together: fft, paddedFft, the per-channel lastPhase and runningPhase arrays, and the work arrays. So a padding change zeroes both phase histories, even though the window, hop and channels are unchanged. The program sets inZeroPadding to both PowerOf2.p4 and PowerOf2.p2 on a live PitchShiftOcean, probably to switch quality while audio runs, so this case happens in practice.

After such a reset, the first frame measures each bin's advance against a lastPhase of zero. The frequency of every peak is then wrong. Take size 1024 with overlap 4, so hop is 256, and a partial sitting exactly on bin 10 with phase φ. The advance becomes wrap(φ − 5π), so frequency[10] is 10 + wrap(φ − π)·2/π, which can be anywhere between 8 and 12 instead of 10. At the same time runningPhase restarts at zero, so newPhase no longer follows on from the previous frame. Both faults together produce a glitch at every padding switch.

The phase state depends only on size, hop and the channel count. The padding affects only paddedFft, re and im, which padSpectrum and movePeak use as scratch space for each frame. So I split reset: it keeps building the size-dependent state and then hands the padding-dependent part to a new private method. cycle drops pad != padding from the full-reset condition and instead calls that method when only the padding changes. I could instead copy lastPhase and runningPhase across inside reset, but a split is simpler and matches what actually depends on what. With the split, the partial on bin 10 above still measures frequency 10 in the frame after the switch, and its running phase carries on.

re and im must still have length at least half + 1 even when pad is 1, because padSpectrum writes indices up to half into them, and the new method keeps that. A first call, or a change of window, hop or channels, still goes through the full reset, and that path sets the padding too. A test should feed a steady sine and switch the padding between frames. The phase of the output peak should advance smoothly across the switch, and the estimated frequency should stay on the sine's bin.

@@ -58,9 +58,12 @@
 		if (in != null) {
 			spectrum.copySizes(in);
 			int pad = inZeroPadding.read().intValue();
-			if (fft == null || in.windowSize != size || in.windowSize / in.overlap != hop || pad != padding
+			if (fft == null || in.windowSize != size || in.windowSize / in.overlap != hop
 					|| in.nbChannels != lastPhase.length) {
 				reset(in, pad);
+			} else if (pad != padding) {
+				// only the padded spectrum depends on the padding: the phases run on
+				setPadding(pad);
 			}
 			double ratio = inRatio.read();
 			for (float[][] frame : in.frames) {
@@ -77,14 +80,21 @@
 	private void reset(SpectrumData in, int pad) {
 		size = in.windowSize;
 		hop = size / in.overlap;
-		padding = pad;
 		fft = new Fft(size);
-		paddedFft = new Fft(size * pad);
 		lastPhase = new double[in.nbChannels][size / 2 + 1];
 		runningPhase = new double[in.nbChannels][size / 2 + 1];
 		magnitude = new double[size / 2 + 1];
 		phase = new double[size / 2 + 1];
 		frequency = new double[size / 2 + 1];
+		setPadding(pad);
+	}
+
+	/**
+	 * Sets the zero padding factor, keeping the phases of the partials.
+	 */
+	private void setPadding(int pad) {
+		padding = pad;
+		paddedFft = new Fft(size * pad);
 		re = new double[size * pad];
 		im = new double[size * pad];
 	}
